When a go-live-game link arrives and nobody is logged in, it stays pending with no limit. If the user backs out of login, the main screen sends them to login again on later intents that carry no link, and a much later login can still open the forgotten game. A newer go-live link arriving while the screen is open is ignored in favour of the old one.

Open login only once for intents without a link, let the newest link win while the screen is open, forget the waiting game when another link is followed, and drop it after ten minutes.

The weakness is in how a go-live-game URI waits for login. openDeepLinkUri finds a pending URI, sees that UserSession.isLoggedIn() is false, and calls LoginActivity.startLogin. It records nothing about having done so. The URI stays in DeepLinkRouter, which is what lets the link open after login, but nothing distinguishes a link the user is actively logging in for from one they abandoned.

The first consequence shows up in handleDeepLink. An intent without the fast-enter extra falls to the branch that checks hasPendingDeepLink, and a pending go-live-game URI there goes straight to checkPermissionsAndEnter. For a logged-out user that probably ends in openDeepLinkUri again, and so in the login screen again. Someone who backs out of login is therefore pushed back to it by an intent that has nothing to do with the link.

The second consequence is the guard around setDeepLinkUri. The incoming URI is stored only if nothing is pending, so an abandoned link blocks every newer one. Suppose link A is pending and link B comes through onNewIntent: today the guard is false, A stays, and the flow continues with A although the user has just asked for B. With the new condition, isNewIntent is true, B is stored, and the flow continues with B.

I do not want to remove that guard outright. bindView hands over getActivity().getIntent(), and Android gives a recreated activity its launch intent again unless something has called setIntent. If the screen starts with A, receives B and is then recreated during login, an unconditional replace would put A back over B. So handleDeepLink needs to know where the intent came from, and only the onNewIntent path may replace. Calling setIntent here would be another way, but it would change what any other reader of the activity's intent gets, which is too wide an effect for this purpose.

The same distinction matters for links to other pages. Following one while a game waits for login is a clear sign that the user has moved on, and if that page leads to a login, the old game would appear over it. So I drop the waiting game in that branch, but only for a new intent, because a replayed launch intent says nothing about what the user wants now. I also limit it to a URI for which login has been opened, so a pending URI stored for some other reason stays where it is.

To know that a link is waiting, I remember the URI and the moment login was opened, right before startLogin. These two values are static. The router is used through static calls and its pending URI can outlive one presenter, so instance fields would lose the record on recreation while the URI itself remained. MainActivity constructs the presenter with itself and calls bindView with its content view, and neither signature changes.

I compare the remembered URI with the router's by identity and not with equals. If other code stores the same address again, that is a fresh request, and it should neither inherit an old start time nor be silently swallowed. This relies on getDeepLinkUri returning the same object that was stored, which is likely for a plain holder but still has to be checked. If it returned a new object each time, no link would ever count as waiting: the ten-minute limit and the single prompt would not take effect, but no link would be lost through it.

For the time limit I use SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. The limit is 600000 milliseconds. Take login opened at 1000000 on that clock. If openDeepLinkUri runs again at 1120000 with a session, 120000 has passed and the link is still pending, so it opens as it does now. At 1600000 the difference is exactly the limit, the comparison is not below it, and the link is dropped, whereas the present code would still find it pending and go on.

The expiry check belongs at the top of both entry points. In handleDeepLink it runs before any branch, so an expired link cannot block a launch intent that carries its own go-live URI. In openDeepLinkUri it runs before hasPendingDeepLink, so an expired link falls into the existing warning about having no URI. I prefer this to a delayed Handler message, which would need cancelling with the screen and would add a second place where the state changes.

An intent that carries a go-live link still opens login every time, even for the same address, because tapping a link is an explicit request. Only the branch without a link of its own stays quiet, and only while there is no session. If the user has logged in meanwhile, that branch continues to checkPermissionsAndEnter as before. Each time login is opened the wait starts afresh, since the user has just been asked again.

One case keeps its present outcome. If the main screen is closed while A waits and is then started by B within the ten minutes, the launch intent does not replace A. Telling that apart from a recreation would need more knowledge than the presenter has, so I limit the newest-wins rule to the open screen, and the time limit bounds how long the older link can get in the way. The class comment also needs to describe the waiting rules, because they are now part of how links are routed.

Tests should pin down that a plain new intent after an abandoned login does not call startLogin a second time, and that a second go-live link through onNewIntent becomes the pending one while the same call through bindView leaves the earlier one in place. They should also check that following another page's link clears a waiting game, and that the link survives just under the limit and is gone exactly at it. The static fields need resetting between cases, or one test's waiting link can leak into the next.

@@ -4,12 +4,14 @@
  * handleDeepLink, and onNewIntent passes each later intent. A go-live-game URI is stored as
  * pending and goes through checkPermissionsAndEnter, while other fast-enter links go straight to
  * the router. openDeepLinkUri consumes the pending URI, sending the user to login first when no
- * session exists, and runs again when event 45097 arrives.
+ * session exists, and runs again when event 45097 arrives. A URI that was sent to login waits for
+ * LOGIN_WAIT_MS at most; it is dropped after that, or as soon as a new intent leads elsewhere.
  */
 package com.ixvivel.android.modules.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pribevel.common.event.EventWrapper;
@@ -24,27 +26,49 @@
 
 public class DeepLinkPresenter extends BasePresenter {
 
+    // How long a go-live-game link waits for the user to log in before it is dropped.
+    private static final long LOGIN_WAIT_MS = 10 * 60 * 1000L;
+
+    // The pending URI for which login was opened last, and when that happened. Static because the
+    // pending URI is held by DeepLinkRouter and can outlive this presenter.
+    private static Uri loginWaitUri;
+    private static long loginWaitStart;
+
     public DeepLinkPresenter(BaseActivity activity) {
         super(activity);
     }
 
-    private void handleDeepLink(Intent intent) {
+    private void handleDeepLink(Intent intent, boolean isNewIntent) {
         // Set on every incoming intent; unbindView clears it, so the flag spans bind to unbind.
         DeepLinkRouter.mainActivityAlive = true;
+        dropExpiredLink();
 
         if (DeepLinkRouter.hasFastEnterExtra(intent)) {
             if (DeepLinkRouter.isGoLiveGameUri(intent.getData())) {
-                // An earlier pending URI is kept rather than replaced by the new intent's data.
-                if (!DeepLinkRouter.hasPendingDeepLink()) {
+                // A link arriving while the screen is open replaces an earlier pending URI. The
+                // launch intent does not: a recreated activity gets it again, and by then it may
+                // be older than the pending URI.
+                if (isNewIntent || !DeepLinkRouter.hasPendingDeepLink()) {
                     DeepLinkRouter.setDeepLinkUri(intent.getData());
                 }
                 this.checkPermissionsAndEnter();
             } else {
+                // The user has moved on to another page, so a later login must not bring the
+                // waiting game back.
+                if (isNewIntent && isWaitingForLogin()) {
+                    dropWaitingLink();
+                }
                 DeepLinkRouter.fastEnterPage(this.getActivity(), intent);
             }
         } else if (DeepLinkRouter.hasPendingDeepLink()) {
             // A pending URI that is not a go-live-game link goes to handlePendingDeepLink instead.
             if (DeepLinkRouter.isGoLiveGameUri(DeepLinkRouter.getDeepLinkUri())) {
+                // Login was already opened for this URI; an intent without a link of its own
+                // must not open it again.
+                if (isWaitingForLogin() && !UserSession.isLoggedIn()) {
+                    Logger.warn("FastEnter", "main still waiting for login", null);
+                    return;
+                }
                 this.checkPermissionsAndEnter();
                 return;
             }
@@ -52,12 +76,42 @@
         }
     }
 
+    private boolean isWaitingForLogin() {
+        // Compared by identity: the same address stored again is a new request, not the old wait.
+        return loginWaitUri != null && loginWaitUri == DeepLinkRouter.getDeepLinkUri();
+    }
+
+    private void startLoginWait() {
+        loginWaitUri = DeepLinkRouter.getDeepLinkUri();
+        // Keeps counting while the device sleeps and ignores changes to the wall clock.
+        loginWaitStart = SystemClock.elapsedRealtime();
+    }
+
+    private void dropWaitingLink() {
+        DeepLinkRouter.setDeepLinkUri((Uri) null);
+        loginWaitUri = null;
+    }
+
+    private void dropExpiredLink() {
+        if (!isWaitingForLogin()) {
+            return;
+        }
+
+        if (SystemClock.elapsedRealtime() - loginWaitStart >= LOGIN_WAIT_MS) {
+            Logger.warn("FastEnter", "main login wait expired", null);
+            dropWaitingLink();
+        }
+    }
+
     private void openDeepLinkUri() {
+        dropExpiredLink();
+
         if (!DeepLinkRouter.hasPendingDeepLink()) {
             Logger.warn("FastEnter", "main hasDeepLinkUri: false", null);
 
         } else if (!UserSession.isLoggedIn()) {
             Logger.warn("FastEnter", "main not login", null);
+            startLoginWait();
             LoginActivity.startLogin(this.getActivity());
 
         } else {
@@ -90,7 +144,7 @@
     @Override
     public void bindView(View rootView) {
         super.bindView(rootView);
-        this.handleDeepLink(this.getActivity().getIntent());
+        this.handleDeepLink(this.getActivity().getIntent(), false);
     }
 
     @Override
@@ -112,6 +166,6 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        this.handleDeepLink(intent);
+        this.handleDeepLink(intent, true);
     }
 }
